When the album preview opens on a video entry before the detail screen's loader has stored that entry's bitmap, the page shows no picture. It stays that way for as long as the page is up, even if the bitmap arrives a moment later. The user is left with a play button over an empty area and has to swipe away and back to see the still. An open video page should show its picture by itself soon after it becomes available, including after returning from the player. Nothing should keep running while the preview is not in front.

The weak spot is the branch of instantiateItem that handles entries without a Picasso load. It calls img.getBitmap() once, hands the result to holder.setImageBitmap for R.id.item_img, and goes on to wire the play button. The comment there admits the gap: if the loader thread never reached the entry, the value is passed as it is. In practice that means null goes to the image view and the page is finished as far as this code is concerned.

The cause is one of timing. The bitmaps are stored by a thread that belongs to the detail screen, while the pages are built on the main thread whenever the pager wants them. Nothing connects the two after the page is built. The header comment says the bitmap is whatever the loader stored, and onCreate only sets the adapter, the listener and the starting position, so a late bitmap lands on the entry and nobody looks at it again.

The detail screen starts this screen through an Intent, so it most likely stays alive underneath and its loader probably carries on. I should confirm that the thread is not stopped when the detail screen is paused. If it is, the page still behaves as it does today, because there is never a bitmap to pick up.

The cleanest design on paper is a callback from the loader to the preview. That needs changes in the detail screen and perhaps in HostessImg, and it ties a background thread to whichever activity happens to be on top. I prefer to keep the fix here, where the entry object is already shared and getBitmap already tells me everything I need. A short repeating check on the main thread does the job without touching any other class.

Another candidate is to tell the adapter that its data changed whenever a bitmap might be there. I rule it out because it works on the whole pager and not on one image. It would probably rebuild pages that are already correct, image pages included, and could disturb a swipe. Setting the bitmap on the one holder that lacks it is smaller and leaves the view and its click listener in place.

So I keep a record of the pages that went up without a picture. Each record pairs the Holder with its HostessImg, and a SparseArray stores it under the page position. I hold the entry itself instead of looking it up by index later, since the list is shared with another screen and I do not want the check to depend on its indices still matching. Position suits the key because both instantiateItem and destroyItem receive it.

Take a video entry at position 2 whose getBitmap returns null when the page is built, and suppose the loader stores the bitmap 300 ms later. Under the present lines setImageBitmap receives null, and that page never gets another call. Under the new lines it still receives null first, but a record goes in under key 2 and a check is posted for 500 ms. When that check runs, getBitmap is no longer null, the same holder receives it, key 2 is deleted, and with the array empty no further check is posted.

Now take an entry whose bitmap is already there. Both versions pass it straight to setImageBitmap. The new code reads getBitmap into a local first, so the value displayed and the value tested for null are the same one. Reading it twice would leave a small window in which the loader stores the bitmap between the calls: the page would show null and yet not be recorded as waiting, which is the very fault I want to remove.

The lifecycle needs care. The pager usually builds its pages during layout, after onResume, so starting the check only in onResume would miss the first page. Building a waiting page therefore also schedules a check. The scheduling method looks at a flag that onResume sets and onPause clears, so a page built while the screen is not in front does not start anything. onPause also removes any check that is already posted, which means the handler holds no reference to the activity once the user has left.

Coming back from the player is the other case. I want onResume to fill the waiting pages at once and only then schedule, because a bitmap may have arrived during playback and there is no reason to make the user wait another half second. If some pages are still waiting after that, the regular check carries on.

Pages also go away. destroyItem removes the view from the container, and it has to drop the record for that position too, or the check would keep feeding a detached view and hold on to it. If the user swipes back, instantiateItem reads the bitmap afresh and records the page again only if it is still null. The fill loop runs from the last index to the first so that deleting a filled page does not shift the ones it has yet to visit. I use delete with keyAt, as removeAt needs a newer platform level and I do not know the minimum here.

An entry whose bitmap never arrives keeps the check running for as long as its page exists and the screen is in front. I accept that. The work is one probably trivial getter call per waiting page every 500 ms, and the pager keeps only a few pages around. Giving up after some number of tries would bring the empty page back on a slow connection. Each scheduling call removes the pending check before posting, so there is never more than one queued, though several pages built in a row push it back slightly.

A test should open the preview on a video entry with no bitmap, store one on the entry, move the main looper on by 500 ms and expect the image view to show it. A second should store it while the activity is paused and expect it right after resume. A third should check that a destroyed page is left alone. Since a waiting page reposts its check, these tests have to advance the clock by fixed amounts instead of draining the looper. The existing HostessDetailUITest follows the detail screen into this one, so it is worth checking how its helper handles delayed work.

@@ -3,14 +3,18 @@
  * list comes from the static HostessDetailUI.mHostess, so that screen must have loaded a host
  * first. Image entries load through Picasso. Other entries show the bitmap the detail screen's
  * loader thread stored on them, plus a play button that opens MediaPlayerActivity with the entry's
- * URL.
+ * URL. A page built before its entry had a bitmap is remembered as waiting, and while this screen
+ * is in front a repeating check on the main thread shows the bitmap once the loader has stored it.
  */
 package com.talletra.economic.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,23 @@
 	@InjectView(R.id.hostess_name)
 	TextView mHostessName;
 	private List<HostessImg> mImgs;
+
+	// Pause between two looks at the waiting pages, in milliseconds.
+	private static final long BITMAP_CHECK_INTERVAL = 500;
+
+	// Attached pages whose entry had no bitmap when they were built, by page position. Only the
+	// main thread touches this.
+	private final SparseArray<WaitingPage> mWaitingPages = new SparseArray<WaitingPage>();
+	private final Handler mHandler = new Handler();
+	private boolean mInFront;
+	private final Runnable mBitmapCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			fillWaitingPages();
+			scheduleBitmapCheck();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		// Bitmaps may have arrived while another screen, such as the player, was in front.
+		fillWaitingPages();
+		scheduleBitmapCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		mInFront = false;
+		mHandler.removeCallbacks(mBitmapCheck);
+		super.onPause();
+	}
+
+	private void fillWaitingPages() {
+		// Runs backwards because filled pages are deleted on the way.
+		for (int i = mWaitingPages.size() - 1; i >= 0; i--) {
+			WaitingPage page = mWaitingPages.valueAt(i);
+			Bitmap bitmap = page.img.getBitmap();
+			if (bitmap != null) {
+				page.holder.setImageBitmap(R.id.item_img, bitmap);
+				mWaitingPages.delete(mWaitingPages.keyAt(i));
+			}
+		}
+	}
+
+	private void scheduleBitmapCheck() {
+		// At most one check is queued at any time.
+		mHandler.removeCallbacks(mBitmapCheck);
+		if (mInFront && mWaitingPages.size() > 0) {
+			mHandler.postDelayed(mBitmapCheck, BITMAP_CHECK_INTERVAL);
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
 	}
@@ -60,6 +117,17 @@
 	@Override
 	public void onPageSelected(int arg0) {
 
+	}
+
+	private static class WaitingPage {
+
+		final Holder holder;
+		final HostessImg img;
+
+		WaitingPage(Holder holder, HostessImg img) {
+			this.holder = holder;
+			this.img = img;
+		}
 	}
 
 	public class ImageAdapter extends PagerAdapter {
@@ -79,6 +147,8 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes exactly the view that instantiateItem added for this page.
 			container.removeView((View) object);
+			// A page that is gone no longer needs its bitmap.
+			mWaitingPages.delete(position);
 		}
 
 		@Override
@@ -93,10 +163,14 @@
 								"http://media.example:8090" + img.url));
 				holder.setVisibility(R.id.item_play, View.GONE);
 			} else {
-				// Shows whatever bitmap the entry holds; if the loader thread never reached this
-				// entry, that value is passed as it is.
-				holder.setImageBitmap(R.id.item_img,
-				img.getBitmap());
+				// The loader thread may not have reached this entry yet; the page then goes up
+				// without a picture and waits for one.
+				Bitmap bitmap = img.getBitmap();
+				holder.setImageBitmap(R.id.item_img, bitmap);
+				if (bitmap == null) {
+					mWaitingPages.put(position, new WaitingPage(holder, img));
+					scheduleBitmapCheck();
+				}
 				holder.getView(R.id.item_play).setOnClickListener(
 						new View.OnClickListener() {
 
